A repository check skips itself whenever queued candidates or pending sync contexts are waiting, and only marks the detector as postponed. If higher priority work keeps arriving, for example during a long bulk synchronization, every check is postponed again and repository changes are not picked up at all for as long as that lasts. Detectors should accept an optional upper bound on how long repository checks may keep yielding. Past that bound, the next check runs even though higher priority work is still waiting. Without a bound, behaviour stays exactly as it is now.

Today `checkForChangesInRepository` starts with a single test: if `dispatcher.hasSyncCandidates()` or `syncContextManagerHasItemsToProcess()` is true, it logs a trace message, calls `setPostponed()` and returns. The comment above that test already admits that the scan only happens if the caller later retries postponed detectors. A retry meets the same test, so it yields again whenever work is still queued. The skip has no limit. With steady work the detector stays postponed and its repository check never runs. That is a real starvation path in this file's main job, and no other guard covers it.

What I want is a limit that each detector can set. It is a maximum time the detector may stay postponed. Once that time has passed, the next call runs the repository scan despite the pending work. A value of zero means no limit and is the default, so every current caller sees no difference unless it opts in. The setting takes a `TimeUnit`, which the file already imports and uses in `runWithLock`. I store it in nanoseconds. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A matching getter returns the value in whatever unit the caller asks for.

To measure how long a detector has been postponed, I need to know when the current stretch of postponement began. The `isPostponed` boolean cannot tell me that. I add a start time taken from `System.nanoTime()` and a separate boolean that says whether that start time is valid. `nanoTime` can be any value, negative included, so a zero sentinel would be unsafe. It is monotonic, so changes to the wall clock cannot shorten or stretch the limit. `setPostponed()` records the start time only when the timer is not already running. Repeated postponements therefore do not push the start forward, and the elapsed time covers the whole stretch and not just the gap since the last skip.

The timer has to be reset when the scan actually gets to run. The natural place is next to `changeDetector.removePostponed()` inside the Runnable, because the existing comment explains that the flag is cleared only once the lock is held. I also reset the timer from the base `removePostponed()`, so any path that clears postponement also clears the clock. There is a catch: `QueryChangeDetector` overrides `removePostponed`, and it probably calls super, but that still has to be checked. So that the timer is reset even if the override does not call super, the Runnable also calls the private reset directly. Calling it twice is harmless. `QueryChangeDetector` also calls `super.setPostponed()`, so its postponements still start the timer in the base class.

The overriding decision is made inside the existing `if` block. When the limit is exceeded, control falls through to the normal `runWithLock` path and a trace message says why the yield was skipped. Otherwise the code does exactly what it does today. The check does not skip the lock, so a forced scan still cannot overlap the local check or the start hook, though the complete hook can run without the lock. If the forced scan fails to get the lock within `LOCK_WAIT_TIMEOUT`, the Runnable never runs. The `isPostponed` flag stays set from earlier calls and the timer keeps running, so the next call tries to force the scan again. I think that is the right result. The comment in the Runnable needs extending to say that the timer follows the same rule as the flag.

I also considered putting this logic in the service. `ChangeDetectorServiceImpl.runPostponedChangeDetectors` could decide to call the scan directly. But it can only run the scan under the lock through `checkForChangesInRepository`, which postpones again, and it has no per-detector record of how long each detector has waited. Keeping the clock next to the flag in the base class means every detector gets the behaviour, and the service needs no changes. Another option was a count of postponements instead of a time. A count depends on how often the caller happens to retry, while a duration means the same thing however often detectors are polled.

Here is an example. Say the limit is 30 seconds. At t=0 candidates are queued and the call postpones, which starts the timer. At t=10s work is still queued, 10s is not more than 30s, and it postpones again while the start stays at t=0. At t=35s work is still queued. Today the call would postpone a third time. With the new lines, 35s is more than 30s, the trace says the maximum was exceeded, and the scan runs under the lock, which clears both the flag and the timer. If work is still queued at t=40s, the timer starts fresh from t=40s.

With the default limit of zero, the helper returns false at once, whatever the timer says. Under queued work every call still logs "Postponing change detection in repository..." and returns after `setPostponed()`, just as now. The only extra effect is the timer fields being written, and the start time is not read unless a limit is set. If there is no pending work, the outer condition is false and the limit is never tested, so the normal path gains only the timer reset.

On thread safety, the existing `isPostponed` and `active` fields are plain fields written from different threads. For the new fields I use `volatile`, so a limit set from one thread is seen by the thread doing the check. The start time and its boolean can race if two threads postpone at the same moment. At worst the start moves by a few microseconds, which does not matter for a limit measured in seconds. I read `maxPostponeNanos` once into a local, so a concurrent setter cannot change it between the zero test and the comparison. A very large limit saturates at `Long.MAX_VALUE` in `toNanos`, and the elapsed time then never exceeds it. That acts as no limit, which is reasonable.

The constructor sets the limit and the timer's boolean explicitly, matching how it already sets `active` and `isPostponed`. I leave the class Javadoc's list of methods to override alone, because nothing here is meant to be overridden. The helper and the reset are private.

A test should check several things. With the default limit, repeated calls under pending work never call `checkForChangesInRepositoryWithLock`. With a small limit, the first call under pending work postpones, and a later call past the limit runs the hook and clears `isPostponed()`. After that run, the clock starts fresh at the next postponement. A negative limit throws. The getter returns the value converted, for example 30 seconds read back as 30000 milliseconds.

@@ -64,6 +64,20 @@
      */
     private boolean isPostponed;
 
+    /**
+     * Longest time, in nanoseconds, a repository check may keep yielding to higher priority work.
+     * Zero means no limit, so the check yields for as long as such work is waiting.
+     */
+    private volatile long maxPostponeNanos;
+
+    /**
+     * System.nanoTime() of the first skipped repository check since the last one that ran. Only
+     * meaningful while postponeTimerStarted is true.
+     */
+    private volatile long postponedSinceNanos;
+
+    private volatile boolean postponeTimerStarted;
+
     public ChangeDetector(SynchronizerStats stats, SyncCandidateDispatcher dispatcher, SyncContextManager contextManager) {
 
         this.stats = stats;
@@ -72,6 +86,8 @@
 
         lock = new ReentrantLock();
         active = true;
+        maxPostponeNanos = 0;
+        postponeTimerStarted = false;
 
         isPostponed = false;
     }
@@ -102,12 +118,19 @@
     public void checkForChangesInRepository() {
         // Repository scans yield to queued candidates and pending contexts. The detector is only
         // flagged, so the caller must run postponed detectors later or the scan never happens.
+        // If a maximum postpone time is set and the detector has been postponed for longer than
+        // that, the scan runs anyway so steady higher priority work cannot starve it.
         if (dispatcher.hasSyncCandidates() || syncContextManagerHasItemsToProcess()) {
+            if (!hasBeenPostponedTooLong()) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Postponing change detection in repository. There are items with higher priority waiting to be processed");
+                }
+                setPostponed();
+                return;
+            }
             if (logger.isTraceEnabled()) {
-                logger.trace("Postponing change detection in repository. There are items with higher priority waiting to be processed");
-            }
-            setPostponed();
-            return;
+                logger.trace("Running change detection in repository despite items with higher priority waiting. Maximum postpone time exceeded");
+            }
         }
 
         // Inside the anonymous Runnable, "this" is the Runnable, so the outer detector is kept
@@ -118,10 +141,11 @@
             @Override
             public void run() {
 
-                // The flag is cleared only once the lock is held. If the lock is not acquired, a
-                // postponed detector stays postponed and is picked up again on the next postponed
-                // run.
+                // The flag and the postpone timer are cleared only once the lock is held. If the
+                // lock is not acquired, a postponed detector stays postponed, its timer keeps
+                // running, and it is picked up again on the next postponed run.
                 changeDetector.removePostponed();
+                changeDetector.resetPostponeTimer();
                 changeDetector.checkForChangesInRepositoryWithLock();
             }
         });
@@ -158,14 +182,44 @@
 
     protected void setPostponed() {
         isPostponed = true;
+        if (!postponeTimerStarted) {
+            postponedSinceNanos = System.nanoTime();
+            postponeTimerStarted = true;
+        }
     }
 
     protected void removePostponed() {
         isPostponed = false;
+        resetPostponeTimer();
     }
 
     public boolean isPostponed() {
         return isPostponed;
+    }
+
+    /**
+     * Limits how long repository checks keep yielding to higher priority work. Once this detector
+     * has been postponed for longer than {@code time}, the next call to
+     * {@link #checkForChangesInRepository()} runs the check even if such work is still waiting.
+     * A value of zero removes the limit, which is the default.
+     * 
+     * @param time
+     *            the maximum postpone time, zero for no limit
+     * @param unit
+     *            the unit of {@code time}
+     */
+    public void setMaxPostponeTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Maximum postpone time must not be negative: " + time);
+        }
+        maxPostponeNanos = unit.toNanos(time);
+    }
+
+    /**
+     * @return the maximum postpone time in {@code unit}, zero if there is no limit
+     */
+    public long getMaxPostponeTime(TimeUnit unit) {
+        return unit.convert(maxPostponeNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -322,6 +376,22 @@
     }
 
     /**
+     * True if a maximum postpone time is set and this detector has been postponed continuously for
+     * longer than it.
+     */
+    private boolean hasBeenPostponedTooLong() {
+        long limit = maxPostponeNanos;
+        if (limit == 0 || !postponeTimerStarted) {
+            return false;
+        }
+        return System.nanoTime() - postponedSinceNanos > limit;
+    }
+
+    private void resetPostponeTimer() {
+        postponeTimerStarted = false;
+    }
+
+    /**
      * Attempt to run runnable with a lock.
      * <p>
      * If the lock is acquired within {@code timeout}, it will be locked before
